Every jump through this helper opens the target in a fresh task that wipes out any task the target already has, with no transition animation. Callers have no way to ask for anything else. For example, they cannot bring the file explorer forward without throwing away where the user was in it, or keep the normal animation when jumping from inside an activity. Callers should be able to pick the launch flags for a jump. The existing call must behave exactly as it does today. A jump made from a non-activity context must still be able to start the activity.

Today `jump(Context, String)` builds an Intent from the URI and hard-codes its flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION`. If `isIntentAvailable` finds an activity for the Intent, it starts it; otherwise it logs that the app does not exist. The comment above the flags explains what they do. NEW_TASK is there partly because callers may hand in a non-activity context, such as an Application or a service context.

The gap is that the launch behaviour is baked into the one entry point. CLEAR_TASK is a heavy choice: whatever the user had open in the target app is discarded on every jump. A caller that only wants to bring the target forward, or that jumps from an activity and wants the usual transition, has to copy the whole method to get different flags. That would duplicate the availability check and the logging as well.

I will add an overload `jump(Context, String, int flags)` that does the real work. The existing two-argument `jump` becomes a one-line delegation that passes the current combination. That combination gets a name, `DEFAULT_JUMP_FLAGS`, kept next to `TAG`. I make it public so a caller can start from the default and OR in, or mask out, single flags rather than retyping all three. The comment that describes the three flags moves onto that constant, so it stays true. The comment in the method body would otherwise describe flags that are no longer fixed there, so it gets rewritten.

I considered taking a few booleans instead, such as "clear task" and "animate". That would make the helper the owner of every future combination. Callers would have no way to use something like `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` without another parameter. A plain int of Intent flags is what the platform already speaks, and it stays open for any of these.

The one thing the helper must still guarantee is that the call can succeed. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. If a caller passes flags without NEW_TASK from an application context, the jump would crash instead of working or logging. So the new method ORs NEW_TASK in whenever the context is not an `Activity`. When the context is an Activity, the caller's flags are used exactly as given, so a jump that stays in the caller's own task is possible. This needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

Where the forced flag lands matters. I apply it to the flags before `intent.setFlags`, so the Intent that `isIntentAvailable` checks is the same one that gets started. Adding NEW_TASK does not change how activities are resolved, but it keeps the two steps consistent. The "uri:" debug log and the "jump app is not exist!" message stay word for word. The availability check and `startActivity` call stay the same apart from now living in the three-argument method.

Two examples. Today `jump(app, uri)` with the application context and the settings-language URI sets NEW_TASK, CLEAR_TASK and NO_ANIMATION and starts the activity if it resolves. Afterwards the same call delegates with `DEFAULT_JUMP_FLAGS`, which holds those same three flags. The context is not an Activity, so NEW_TASK is ORed in, but it is already set. The Intent is identical to before. A new call such as `jump(app, uri, 0)` gets just NEW_TASK, because the application context is not an Activity. That brings up the target without clearing its task and with the normal animation. The same call with an Activity context and 0 starts the target with no flags at all, inside the caller's task.

Callers stay compatible. `OtaBatteryLogic` calls the two-argument `jump` with a file explorer URI, and the library test calls it with an application object. Both still resolve to the same signature with the same return type and the same resulting Intent. `generateUri` is not touched, so the test's expectation of an empty string for an unknown type and its parsing of the generated URI still hold.

A test should pin down three cases. The two-argument form still produces exactly the three default flags. A zero-flag jump from a non-activity context carries NEW_TASK and nothing else. A zero-flag jump from an activity context carries no flags. With Robolectric this can probably be checked by reading the next started activity's Intent from the shadow application, once the URI resolves to a registered activity.

@@ -1,5 +1,6 @@
 package com.dortevex.base.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,13 +19,33 @@
 
     private static final String TAG = "JumpUtil";
 
+    /**
+     * Flags used by {@link #jump(Context, String)}: start the target in a new task that replaces
+     * any existing task for it, with no transition animation.
+     */
+    public static final int DEFAULT_JUMP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     public static void jump(Context context, String uri) {
+        jump(context, uri, DEFAULT_JUMP_FLAGS);
+    }
+
+    /**
+     * Open the given URI with caller-chosen launch flags.
+     * @param context context used to start the target
+     * @param uri URI of the target, usually from generateUri
+     * @param flags Intent flags for the launch, e.g. DEFAULT_JUMP_FLAGS;
+     *              FLAG_ACTIVITY_NEW_TASK is always added when context is not an Activity
+     */
+    public static void jump(Context context, String uri, int flags) {
         MLog.d(TAG, "uri:" + uri);
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        // Starts the target in a new task that replaces any existing task for it, with no
-        // transition animation; NEW_TASK also lets a non-activity context start it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         } else {
